Showing the next picture is the busiest path in the guessing screens: the presenter's next() and checkAnswer() run on every tap. Today's tests would still pass if next() notified the view twice per step, or redrew an item before completing. The walk test only looks at the last callback after each step. The same walk is never run for the actor list or under the other titles.

The tests should fail whenever one step or one answer does more than one piece of view work. They should also cover the actor list and every title the screens use.

Every callback of the view appends to calls, so that list records all the view work the presenter does. In nextWalksTheListThenCompletes the loop calls next() and then checks only calls.get(calls.size() - 1) against tv.get(i). It never checks how many entries the list holds. Suppose next() called onShowCurTvActor twice for the same item, for example once before and once after loading its options. The last entry would still be tv.get(i) and the test would pass. On a real screen that means binding and decoding the picture twice for every answer, which is exactly the cost that matters on this path. The final check after the loop has the same blind spot: a presenter that showed the last item again and then reported "all passed" would still end with "all passed".

The fix stays inside the test's own bookkeeping. calls starts empty for each test, and attaching the view adds nothing to it. rightAnswerRaisesTheLevelOfItsTitle already relies on that: six answers leave exactly six entries. So after the i-th next() the list must hold exactly i entries, and entry i - 1 must be tv.get(i). After the closing next() it must hold data.size() entries and end with "all passed". Checking the size and one position keeps each step cheap. I could compare the whole list against an expected list at every step, but that grows with the list and adds nothing the size check misses.

Take a next() that reports the item twice. At i = 1 the present loop sees tv.get(1) as the last entry and passes. The new check sees 2 where it expects 1 and fails at the first step, naming the size. Now take a correct presenter. After three steps calls holds tv.get(1), tv.get(2), tv.get(3), the size is 3, and entry 2 is tv.get(3), so both checks pass just as the old check did.

The walk is worth running under more than one setup, so I move it into a helper. The helper takes the guess type, the list to walk and the title. It builds the presenter on the list's first entry, attaches the test as the view, and runs the strict loop. nextWalksTheListThenCompletes keeps its name and its meaning: it calls the helper with GuessType.TV, the TV list and "看图选剧". A second test walks the TV list again under "看剧选图" and then under a null title, clearing calls in between, because the helper counts from an empty list. The answer test shows that the title only picks which stored key rises, so the walk should not depend on it. If it did, one screen would advance differently from the other.

A third test walks GtDataProvider.getActorData() with GuessType.ACTOR and a null title, matching how the answer test builds an actor presenter. I expect that next() under ACTOR walks the actor list rather than the TV list. That is probably how the presenter picks its data, and the test pins that down. Both lists are long enough for the loop: the answer test reads tv.get(3) and the actor list's entry 1, so each has at least two entries. The loop therefore runs at least once before the completing call.

The answer path gets the same treatment. The answer helper records the size of calls, builds and attaches the presenter, calls checkAnswer, and then requires exactly one new entry. The final list comparison in rightAnswerRaisesTheLevelOfItsTitle would already catch an extra onShowCurTvActor somewhere in the run, since it expects six booleans. But it reports the failure only at the end, as one long list, with no sign of which answer caused it. The per-answer count fails on the answer that did the extra work. It also keeps the promise in the closing comment that checkAnswer never shows an item in these runs, so that comment stays true.

Right after the wrong answer, I also check that calls equals List.of(false). A wrong guess is the most common tap, and it should report the result and nothing more. The existing check that the stored level still reads 1 stays where it is, next to the new one.

Nothing here weakens a check. The stored-level assertions, the final list in the answer test, and the requirement that each shown entry equals the next TV entry all stay as they are. The per-step size checks only add constraints. The header comment at the top of the class describes how calls is used, so I extend it to say that the walks and the answers also count callbacks, and why.

The edge I have to get right is the completing call. After data.size() - 1 steps, one more next() must add exactly one entry, "all passed", giving a size of data.size(). A presenter that wrapped around and showed data.get(0) again would also end at that size. But its last entry would be the bean and not the string, so the equality on the last entry still catches it. The test does not cover what a further next() after completion does. Nothing here defines that, so I leave it out.

The imports do not change. Only assertEquals, List, GuessType, TvActorBean and GtDataProvider are needed, and the file already has all of them.

@@ -2,7 +2,9 @@
  * Tests MyGuessImgPresenter through the GuessImgView it reports to. The test class itself is that
  * view, and each callback appends its argument to calls, so the assertions read the exact order of
  * answers, shown items and completion. Each answer builds and attaches a fresh presenter, and the
- * stored progress is read back through SPUtil and GtPrefUtil.
+ * stored progress is read back through SPUtil and GtPrefUtil. Since checkAnswer and next run on
+ * every tap, the tests also count the callbacks: each answer and each step must notify the view
+ * exactly once, so a presenter that redraws an item twice per step fails here.
  */
 package flc.ast.data;
 
@@ -46,9 +48,13 @@
     }
 
     private void answer(GuessType type, TvActorBean bean, String title, String name) {
+        int before = calls.size();
         MyGuessImgPresenter presenter = new MyGuessImgPresenter(type, bean, title);
         presenter.attachView(this);
         presenter.checkAnswer(name);
+        // Attaching reports nothing, and checkAnswer reports its result once and does no other
+        // view work.
+        assertEquals(before + 1, calls.size());
     }
 
     /**
@@ -62,6 +68,8 @@
     @Test
     public void rightAnswerRaisesTheLevelOfItsTitle() {
         answer(GuessType.TV, tv.get(2), "看图选剧", "?");
+        // A wrong guess only reports the result.
+        assertEquals(List.of(false), calls);
         assertEquals(1, pref("keyPassKTXJ"));
         answer(GuessType.TV, tv.get(2), "看图选剧", tv.get(2).name);
         // The test expects that answering item 0 after item 2 leaves the stored level at item 2's
@@ -80,17 +88,38 @@
         assertEquals(List.of(false, true, true, true, true, true), calls);
     }
 
+    /**
+     * Walks data from its first entry. Each next() must add exactly one callback showing the
+     * following entry, and one more call after the last entry adds only onCompleteAllPass.
+     * Expects calls to be empty on entry.
+     */
+    private void walk(GuessType type, List<TvActorBean> data, String title) {
+        MyGuessImgPresenter presenter = new MyGuessImgPresenter(type, data.get(0), title);
+        presenter.attachView(this);
+        for (int i = 1; i < data.size(); i++) {
+            presenter.next();
+            assertEquals(i, calls.size());
+            assertEquals(data.get(i), calls.get(i - 1));
+        }
+        presenter.next();
+        assertEquals(data.size(), calls.size());
+        assertEquals("all passed", calls.get(calls.size() - 1));
+    }
+
     @Test
     public void nextWalksTheListThenCompletes() {
-        MyGuessImgPresenter presenter = new MyGuessImgPresenter(GuessType.TV, tv.get(0), "看图选剧");
-        presenter.attachView(this);
-        for (int i = 1; i < tv.size(); i++) {
-            // Each next() must show the following entry of the TV list, and one more call after
-            // the last entry gives onCompleteAllPass.
-            presenter.next();
-            assertEquals(tv.get(i), calls.get(calls.size() - 1));
-        }
-        presenter.next();
-        assertEquals("all passed", calls.get(calls.size() - 1));
+        walk(GuessType.TV, tv, "看图选剧");
+    }
+
+    @Test
+    public void nextWalksTheSameListUnderEveryTitle() {
+        walk(GuessType.TV, tv, "看剧选图");
+        calls.clear();
+        walk(GuessType.TV, tv, null);
+    }
+
+    @Test
+    public void nextWalksTheActorListThenCompletes() {
+        walk(GuessType.ACTOR, GtDataProvider.getActorData(), null);
     }
 }
